Editing in the middle of spaced text goes wrong. Typing near the start can make the cursor jump past a character that was not typed, because a space appeared further right. Backspace right behind an inserted space removes nothing, since the space comes straight back. The cursor should stay next to the character on its left, in front of the space at a group boundary, and backspace behind a space should remove the character before that space. The cursor must also stay inside the text the field really holds, even if a length limit shortens it. Typing at the end must keep working as today.

Whenever it formats, the watcher strips every space and puts one back after each group of four, so the text itself then comes out right. What it gets wrong is the cursor. beforeTextChanged counts the spaces in the old text into spaceCount, the rebuild counts the spaces it inserts into currentSpaceCount, and if the second number is larger the cursor moves right by the difference. That compares two totals and never asks where the spaces are.

For typing at the end the totals are good enough, because every new space is to the left of the cursor. With "1234" and a "5" typed behind it, the cursor is at 5, one space is new, and the cursor goes to 6, right after the "5". That is the case the existing comment uses as its example, and it has to keep giving 6.

In the middle it breaks. Take "1234 5678" with the cursor at 1 and type "0". The raw text is "10234 5678" with the cursor at 2, and the rebuilt text is "1023 4567 8". There are two spaces now against one before, so the present code moves the cursor to 3, behind the "2". The next key the user types lands one character too far right, although both spaces are well to the right of where the typing happens.

The opposite error exists as well, since the code does not move the cursor back when a space on its left disappears, unless the cursor would end up past the end of the text. Typing a space at position 2 of "1234 5678" gives "12 34 5678" with the cursor at 3. The stray space is stripped, the total is one before and one after, and the cursor stays at 3, so it has stepped over the "3" without anything being typed.

The direct cure is to let cursorPos take part in the rebuild. When a space at index i is deleted from the buffer and i is less than cursorPos, the cursor goes down by one. When a space is inserted at i and i is less than cursorPos, it goes up by one. Each adjustment is made at the moment the buffer changes, so the index and the cursor always refer to the same buffer contents.

With that rule the first example keeps 2: the old space sits at index 5 and the new ones go in at 4 and 9, none of them left of the cursor. In the stray space example the space at index 2 is left of 3, so the cursor becomes 2, and the insertion at 4 does not touch it. Typing "5" after "1234" inserts at 4 with the cursor at 5 and still gives 6.

I considered keeping the totals and counting only the spaces left of the cursor before and after. That needs a cursor position from before the edit, and it becomes awkward once a paste brings its own spaces. Following the buffer operations needs no count at all, so spaceCount and currentSpaceCount lose their purpose and can go. The formatter keeps this watcher in a field typed as TextWatcher, so that field gives no access to spaceCount; other use inside the package is unlikely, but a quick search should confirm it.

The comparison has to be strict on insertion. If the cursor stands exactly where a space goes in, it stays in front of the space, next to the character on its left. This is a small visible difference in one case: backspace over the "5" in "1234 5678 9" gives "1234 6789", where the present code leaves the cursor at 5 and the new rule gives 4. Typing from there still works, because a character typed at 4 starts the next group and pulls the cursor past the space.

Backspace behind a space is a separate annoyance with the same origin. In "1234 5678" with the cursor at 5, the key removes the space, the rebuild puts it back, and the user sees the same text with the cursor at 4. Nobody wants to delete a space that the field maintains itself, so the key press should take the "4" instead. The result is then "1235 678" with the cursor at 3.

To do that I have to recognise the key press before the text changes, and beforeTextChanged is the place for it. The sign is that exactly one character goes, nothing replaces it, that character is a space, nothing is selected, and the cursor is right behind it. The cursor condition matters because forward delete from position 4 removes the same space; there the cursor is in front of it, and that key should not eat the "4". A selection covering just the space is excluded for the same reason.

The extra removal belongs between stripping and inserting. At that point the buffer holds no spaces, and cursorPos already counts only real characters, so the character to remove is the one just left of the cursor. A check that cursorPos is above zero keeps the index valid. Some keyboards probably replace a whole composing region instead of deleting one character; those are not recognised, and the user then gets the plain rebuild, with the cursor in front of the space, which is no worse than today.

The final clamp needs attention too. It limits the cursor to the length of formatted, yet the selection is set on whatever the field holds after setText. If a length filter of 5 is on the field, "12345" passes, formatted is "1234 5", and the field keeps only "1234 ". The cursor is 6, which passes the present check but lies outside a text of five characters, and setting a selection there throws. Reading the text back after setText and clamping to its length gives 5. The lower bound stays, since a field can report a negative selection when it has none.

The nested callbacks do not disturb this. setText runs beforeTextChanged again, which works out the backspace flag afresh, but by then the rebuild has already used it and formatted is a separate string. According to the class comment, formatPending stops the nested afterTextChanged from doing anything, so cursorPos survives until the selection is set.

A test should pin the text and the cursor together, since the text alone looks right in most of the faulty cases. I would cover typing at the end, typing "0" at position 1 of "1234 5678" with the cursor ending at 2, and a stray space typed at 2. Then backspace at 5 giving "1235 678" with the cursor at 3, forward delete at 4 leaving the text as it was, and a field limited to five characters that receives "5" after "1234" without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText by removing all spaces and putting one back after each group of
  * characters, with the group size taken from SpacedTextFormatter (4). beforeTextChanged records
- * the old length and space count, onTextChanged copies the new text and decides whether to format,
- * and afterTextChanged rebuilds the string, calls setText and puts the cursor back. setText calls
+ * the old length and whether backspace is taking out a space, onTextChanged copies the new text and
+ * decides whether to format, and afterTextChanged rebuilds the string, moving the cursor along with
+ * the characters around it, then calls setText and restores the cursor. setText calls
  * these callbacks again; at that point formatPending is still true, so onTextChanged clears it and
  * the nested afterTextChanged does nothing.
  */
@@ -24,13 +25,18 @@
      * from formatting again.
      */
     boolean formatPending;
+    /**
+     * Cursor position in the buffer during a format; it stays next to the character on its left
+     * while spaces are removed and inserted.
+     */
     int cursorPos;
     private char[] chars;
     private StringBuffer buffer;
     /**
-     * Spaces in the text before the edit, used to tell how far the cursor must move right.
+     * Set by beforeTextChanged when backspace removes a single space; the format then removes the
+     * character in front of that space.
      */
-    int spaceCount;
+    boolean spaceBackspaced;
 
     SpaceInsertingWatcher(SpacedTextFormatter formatter) {
         this.formatter = formatter;
@@ -39,7 +45,7 @@
         this.formatPending = false;
         this.cursorPos = 0;
         this.buffer = new StringBuffer();
-        this.spaceCount = 0;
+        this.spaceBackspaced = false;
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count,
@@ -49,11 +55,16 @@
         if (this.buffer.length() > 0) {
             this.buffer.delete(0, this.buffer.length());
         }
-        this.spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                this.spaceCount += 1;
-            }
+        // Backspace over a space: one character goes, it is a space, and the cursor stands right
+        // behind it with nothing selected. Forward delete has the cursor in front of the space.
+        this.spaceBackspaced = false;
+        if ((count == 1) && (after == 0) && (s.charAt(start) == ' ')) {
+            int selectionStart = SpacedTextFormatter.getEditText(this.formatter)
+                    .getSelectionStart();
+            int selectionEnd = SpacedTextFormatter.getEditText(this.formatter)
+                    .getSelectionEnd();
+            this.spaceBackspaced = (selectionStart == selectionEnd)
+                    && (selectionEnd == start + 1);
         }
     }
 
@@ -85,12 +96,21 @@
             while (i < this.buffer.length()) {
                 if (this.buffer.charAt(i) == ' ') {
                     this.buffer.deleteCharAt(i);
+                    // A space removed left of the cursor pulls the cursor back with the text.
+                    if (i < this.cursorPos) {
+                        this.cursorPos -= 1;
+                    }
                 }else{
                     i += 1;
                 }
                 
             }
-            int currentSpaceCount = 0;
+            // The space that backspace took out is inserted again below, so the character in front
+            // of it goes instead; otherwise the key press would remove nothing.
+            if (this.spaceBackspaced && (this.cursorPos > 0)) {
+                this.cursorPos -= 1;
+                this.buffer.deleteCharAt(this.cursorPos);
+            }
             
             // Distance between two inserted spaces: one group plus its space.
             int wordCount = SpacedTextFormatter.getGroupSize(this.formatter)
@@ -104,30 +124,30 @@
                                 .getGroupSize(this.formatter))
                                 % wordCount == 0)) {
                     this.buffer.insert(i, ' ');
-                    currentSpaceCount += 1;
+                    // Example: "1234" with the cursor at 4, type "5": cursor 5, space inserted at
+                    // 4, so the cursor moves to 6, after the "5". A space inserted at the cursor
+                    // or right of it leaves the cursor where it is.
+                    if (i < this.cursorPos) {
+                        this.cursorPos += 1;
+                    }
                 }
-            }
-
-            // Example: "1234" with the cursor at 4, type "5": cursor 5, one new space, so the
-            // cursor moves to 6, after the "5". If spaces were removed, the cursor is not moved
-            // back.
-            if (currentSpaceCount > this.spaceCount) {
-                this.cursorPos += currentSpaceCount - this.spaceCount;
             }
 
             this.chars = new char[this.buffer.length()];
             this.buffer.getChars(0, this.buffer.length(), this.chars, 0);
             String formatted = this.buffer.toString();
-            // Clamp the cursor to the range 0 to the new length before setting the selection.
-            if (this.cursorPos > formatted.length()) {
-                this.cursorPos = formatted.length();
+
+            SpacedTextFormatter.getEditText(this.formatter).setText(formatted);
+            // A length filter on the field may shorten the text, so the cursor is clamped to the
+            // range 0 to the length of what the field holds now, not of what was passed in.
+            Editable shown = SpacedTextFormatter.getEditText(this.formatter)
+                    .getText();
+            if (this.cursorPos > shown.length()) {
+                this.cursorPos = shown.length();
             } else if (this.cursorPos < 0) {
                 this.cursorPos = 0;
             }
-
-            SpacedTextFormatter.getEditText(this.formatter).setText(formatted);
-            Selection.setSelection(SpacedTextFormatter.getEditText(
-                    this.formatter).getText(), this.cursorPos);
+            Selection.setSelection(shown, this.cursorPos);
             this.formatPending = false;
         }
     }
